Deal plus cards fail badly when data or setup is missing. Tapping a card whose search result has no goods number, or when the site base URL is not configured, opens a web screen on a broken goods page. If the host app cannot start the shopping web screen, the tap crashes the app. A translated follower-count string whose placeholder does not match the count crashes while the seller strip is being filled. A seller tap with no minishop URL is ignored with no trace. Taps and binding should fail safely and leave a warning that names what was missing.

This view fills a product card and a seller strip from one search result, and both parts open a web screen when tapped. The error handling is thin. The code assumes the site base URL, the goods number and the follower format it reads are present and well formed, and that the web screen can always be started. When those assumptions fail, one of two things happens. Either the user lands on a page built from garbage, or the app throws while a list is being bound or a tap is being handled.

Start with the product tap. The handler reads CommApplication.sApplicationInfo.getWebSiteUrl() and passes the result with item.getGdNo() into String.format using "%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s". Neither value is checked. String.format writes a null argument as the text "null". Suppose the base URL is configured as B and the result carries no goods number. The handler then opens "B/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=null". Now suppose the base URL is missing and the goods number is 123. The URL becomes "null/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123", which is not even absolute. In both cases the web screen opens on a dead page, and nothing tells anyone why. sApplicationInfo is a static field that is probably filled at application start. If it is still null when a tap arrives, the handler throws a NullPointerException inside onClick.

The new handler checks these values in order before building anything. If sApplicationInfo is null or the site URL is empty, it logs a warning that the web site URL is not configured and returns. If the goods number is missing or blank, it logs a warning that names the item by its getGdNm() value, so whoever reads the log can find the bad record, and returns. With the same two examples, the missing goods number now produces the warning and no screen. The missing base URL produces the configuration warning and no screen. A normal item with base B and goods number 123 still opens "B/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123", exactly as before.

The goods number check has a type problem. I do not want the check to depend on whether getGdNo() returns a String or a number. TextUtils.isEmpty would not compile against a numeric return, and a null comparison would not compile against a primitive. So I read it into an Object, which boxes a primitive if needed, and take its toString(). I then pass that string to %s instead of the raw value. For any non-null value, %s formats through toString(), so the URL text does not change for valid items. I test blankness with trim() but still put the untrimmed string in the URL, so existing goods codes are not altered.

Next is startWebViewActivity. It adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity with ShoppingWebActivity as the target. The class lives in a common module, so the activity has to be declared by whichever app hosts this view. If a host lacks it, startActivity throws ActivityNotFoundException and the tap takes the process down. I wrap the call and catch that exception. On catch I log an error that includes the URL and says the web screen is not available, then simply return. I considered catching RuntimeException broadly. That would hide real programming errors such as a bad intent extra, so I catch only the one exception that describes a missing screen. I also considered an empty-URL guard inside this method. Both callers already check their URLs before calling it, so a second check would be dead code.

The seller tap already ignores an empty minishop URL, but it does so silently. That makes a missing URL from the server hard to tell apart from a broken listener. I add an else branch that logs a warning naming the seller by getSellerpShopNickName(), and I change the surrounding comment, which says an empty URL makes the tap do nothing, to mention the warning. The v == sellerLayout check stays as it is.

The follower text is the other crash path. The code calls String.format on the seller_shop_info_fellows resource with item.getFollowCnt(). That resource is translated, and translations are where placeholders drift. If a language file uses a conversion that does not fit the count, String.format throws an IllegalFormatException subclass. One case is %d when the count arrives as text. Another is a second placeholder with no argument behind it. That happens inside setSellerInfo, which GroupDealPlusView calls right after setItemInfo while setting up the cards. A single bad translation then breaks the whole group for every user of that language.

I read the format string into a local first, so the warning can quote it. I then format inside a try and catch IllegalFormatException, which is the common parent of those failures. On failure I log the offending format and fall back to String.valueOf(item.getFollowCnt()). The forum suffix and icon logic run after this unchanged. The card still shows the count and the forum marker, and only the wording around the count is lost. A well-formed resource produces exactly the same text as today.

A few cases stay as they are on purpose. Both setters still do nothing when given null, as the header comment promises. A null nickname passed to setText shows empty text rather than throwing, so it needs no guard. I leave the goods number unencoded in the query. Encoding would change the URL the server receives for any value with special characters, and goods numbers are probably plain digits anyway. The stale name and image on reused views are a separate concern and not error handling. Clearing the image could also race a pending load from the image loader, so I leave those alone.

Several places need to change together. The imports need ActivityNotFoundException, android.util.Log and java.util.IllegalFormatException. The class needs a TAG constant so all warnings share one tag. The header comment should state that a tap whose URL cannot be built, or whose screen cannot start, is ignored with a logged warning. The inline comments in the product tap handler and the seller strip now describe the new fallbacks, so I rewrite them to match. No public signature changes. GroupDealPlusView keeps calling setItemInfo and setSellerInfo with the same item and gets the same display for valid data.

Tests should pin down the following. For a product tap with a valid base URL and goods number, the intent extra "url" should match today's format exactly. For a null or blank goods number, and for a null or empty site URL, no activity should start. For a seller with an empty minishop URL, no activity should start. When the context throws ActivityNotFoundException, the tap should return normally. For a fellows format that mismatches the count, for example a Robolectric-style resource override using %d against a string count, setSellerInfo should not throw, and sellerLiveForum should show the bare count, followed by " / " and the forum label when the live forum is on.

The overall effect is that bad data now produces no screen and a warning instead of a dead page or a crash. That is visible only to users who hit those cases, and in the log. Everything on the normal path behaves as before.

@@ -2,14 +2,17 @@
  * Fills one product card (image, name, price) and a seller strip (nickname, follower text, forum
  * marker) from a search API result, and makes each open a web screen when tapped. setItemInfo and
  * setSellerInfo work independently, and each does nothing when given null. Both click handlers
- * build or read a URL and pass it to startWebViewActivity.
+ * build or read a URL and pass it to startWebViewActivity; a tap whose URL cannot be built, or
+ * whose web screen cannot be started, is ignored and a warning is logged.
  */
 package net.sytador.common.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import net.sytador.common.newweb.ShoppingWebActivity;
 import net.sytador.common.utils.PriceUtils;
 import net.sytador.common.utils.Qoo10ImageLoader;
+
+import java.util.IllegalFormatException;
 
 /**
  * 
@@ -43,6 +48,8 @@
      * Fetched once when the view is constructed and reused for every image this instance loads.
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+
+    private static final String TAG = "DealPlusView";
 
     public DealPlusView(Context context) {
         super(context);
@@ -85,9 +92,22 @@
                 @Override
                 public void onClick(View v) {
                     // The site base URL is read when the tap happens, not when the item is bound,
-                    // and the goods number is placed as the goodscode query value.
-                    String webServerUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
-                    String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+                    // and the goods number is placed as the goodscode query value. A missing base
+                    // URL or goods number would open a broken page, so such taps are ignored with
+                    // a warning that says which value was missing.
+                    String webServerUrl = CommApplication.sApplicationInfo != null
+                            ? CommApplication.sApplicationInfo.getWebSiteUrl() : null;
+                    if(TextUtils.isEmpty(webServerUrl)) {
+                        Log.w(TAG, "Cannot open goods page: web site URL is not configured");
+                        return;
+                    }
+                    Object gdNo = item.getGdNo();
+                    String goodsCode = gdNo != null ? gdNo.toString() : "";
+                    if(goodsCode.trim().length() == 0) {
+                        Log.w(TAG, "Cannot open goods page: item \"" + item.getGdNm() + "\" has no goods number");
+                        return;
+                    }
+                    String url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, goodsCode);
                     startWebViewActivity(url);
                 }
             });
@@ -99,8 +119,17 @@
             sellerTitle.setText(item.getSellerpShopNickName());
             // The follower count fills the format resource; when the live forum is on, " / " and
             // the forum label are appended and an icon is set on the right. Otherwise all compound
-            // drawables are cleared so a reused view does not keep the icon.
-            String sellerInfo = String.format(getContext().getResources().getString(R.string.seller_shop_info_fellows), item.getFollowCnt());
+            // drawables are cleared so a reused view does not keep the icon. A translated format
+            // whose placeholder does not fit the count falls back to the bare count instead of
+            // throwing while the card is being bound.
+            String fellowsFormat = getContext().getResources().getString(R.string.seller_shop_info_fellows);
+            String sellerInfo;
+            try {
+                sellerInfo = String.format(fellowsFormat, item.getFollowCnt());
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Invalid seller_shop_info_fellows format: \"" + fellowsFormat + "\"", e);
+                sellerInfo = String.valueOf(item.getFollowCnt());
+            }
             if(item.isLiveForumOnOff()) {
                 sellerLiveForum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plusitems_sellershopinfo_forumicon, 0);
                 sellerInfo = sellerInfo+ " / " + getContext().getResources().getString(R.string.forum);
@@ -113,11 +142,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is attached only to sellerLayout, so this check passes for its
-                    // taps; an empty minishop URL makes the tap do nothing.
+                    // taps; an empty minishop URL makes the tap do nothing beyond a warning.
                     if(v == sellerLayout) {
                         String url = item.getMinishopUrl();
-                        if(!TextUtils.isEmpty(url))
+                        if(!TextUtils.isEmpty(url)) {
                             startWebViewActivity(url);
+                        } else {
+                            Log.w(TAG, "Cannot open minishop: seller \"" + item.getSellerpShopNickName() + "\" has no minishop URL");
+                        }
                     }
                 }
             });
@@ -129,6 +161,12 @@
         // NEW_TASK lets the start succeed even when the view's context is not an Activity.
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webIntent.putExtra("url", url);
-        getContext().startActivity(webIntent);
+        try {
+            getContext().startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // ShoppingWebActivity is declared by the hosting app; a host without it would
+            // otherwise crash on the tap.
+            Log.e(TAG, "Cannot open web screen for " + url + ": ShoppingWebActivity is not available", e);
+        }
     }
 }
